The method that turns a value node's raw text into a value is hard to follow. It asks for the cached value, the whitespace mode and the output kind twice, tests for the Text kind in a branch that Text never reaches, and spells out the same input construction several times. Whoever changes how one kind decodes has to untangle all of that first. Rework it so that each output kind has one obvious path and each input is built in one place. State plainly which results are cached. Decoded values, caching and null handling must stay as they are.

resolveValue has a small job: hand back the cached value if there is one, give null when there is no raw text, and otherwise decode the raw text through an input that suits the node's output kind. The present body does this, but in nested else branches in which the same questions come up again. I want the shape of the code to match the job, with the same results for every caller.

The repetition starts with the cache. The method compares cachedValue with the or2.i0 sentinel at the top and returns if they differ. Inside the branch for kinds other than Text it reads cachedValue again and makes the same comparison. Between the two reads there are only the calls to this.f(), ay1's b and this.i(), none of which has an evident reason to fill the cache. For one thread the second check therefore does nothing useful, and for several threads it is no guard, because two of them can still pass it together and both decode.

The mode and the kind are also computed twice. textMode and valueMode both come from ay1.DEFAULT.b(this.f()), and valueKind and currentKind both come from this.i(). Two names for one answer make a reader look for a difference. Asking once is equivalent as long as f() and i() give stable answers within a call. They probably do, since they describe the node, but their overrides are worth a quick check.

The most misleading part is the condition that picks the input. It tests for a kind that is neither Attribute nor Text, yet it sits in a branch entered only when the kind is not Text. Its else arm therefore serves Attribute alone, while the condition suggests that Text may arrive there too and be cached. With a single kind variable and the Text case returning early, the remaining question is simply whether the kind is Attribute.

Then there is construction. A pg8 over some text is built in three places with the same four arguments apart from the string, and an hg8 with new bj8(0, 0, 0) and this.rawValue is also built in three places. Anyone who changes one of these argument lists has to find the other two. I plan one private method for each: newSource for the pg8 and wrapRawValue for the hg8. A third, openTextInput, holds the choice that only the Text kind makes.

That choice has to survive exactly. For Text, when the codec passed in is itself a pg8, the hg8 is built directly on it; otherwise it is built on a fresh pg8 over an empty string, with the real text carried by rawValue. The Attribute path never looks at the codec's type and always opens its own source over the raw text. It is tempting to fold the two together, as both end in an hg8, but that would change what an Attribute node decodes against whenever the codec is a pg8. So they share wrapRawValue and nothing above it.

I considered caching the Text result as well, which would make the method shorter still. I am leaving that alone. A Text value can be decoded on the caller's own pg8, so its result may depend on that codec, and a cached copy would then go to a caller with a different one. The present code keeps Text out of the cache on purpose, as its comment says, and this work is about clarity and not about a new caching rule.

I also considered a smaller step: keep the nesting and only drop the duplicate locals. That would leave the three construction sites and the odd condition in place, and those are the costly parts. Moving the choice of input into subclasses goes too far the other way. The method is final, the kind is a property of the node, and CompositeElementDescriptor and MapEntryDescriptor extend this class without needing any say in the matter. Private helpers keep the surface of the class as it is.

Take an Attribute node with raw text "42" and an unresolved cache. Today it passes both cache checks, computes the mode twice, finds the kind different from Text, and then falls into the else arm because the kind equals Attribute. There it opens a pg8 over "42", wraps it in an hg8 that also carries "42", decodes and stores the result. Under the new body it passes one cache check, gets one mode and one kind, skips the Text return, and takes the Attribute arm. The deserializer receives an hg8 over a pg8 on "42" with the same position and mode, and the result is stored in the same field.

Now take a Text node with raw text "abc" and a codec that is a pg8. Today the kind comparison sends it to the instanceof arm, which wraps the codec itself and returns the decoded value without touching cachedValue. In the new body the early return does the same through openTextInput, so a second call decodes again and the sentinel is still there afterwards. With a codec of another type, both versions build the source over the empty string and hand "abc" over through rawValue.

The null cases need care. Null raw text still returns null before any input is built and still caches nothing. A deserializer that returns null for an Attribute node still stores that null, and the next call returns it without decoding, because null is not equal to the sentinel. A null codec still fails before a null deserializer does, since the two getClass() calls keep their order. A null kind, should one ever occur, still goes to the ng8 input, as it matches neither constant.

codec.X and codec.Y are currently read at the top of every call, even one that returns from the cache. They move into newSource, where they are needed. They are plain field reads on an object already known to be non-null, so reading them later cannot introduce a failure. I keep the parameter typed as kf8 there, so the same fields are read as today even when the codec is a more specific type.

The comments need to keep up. The class comment says the result is cached without mentioning that Text is the exception, so I want that rule stated there, on the cachedValue field and on resolveValue itself. The rule matters beyond this method: equals and hashCode cover the cached value, and both subclasses fold super.hashCode() into their own, so it is useful to know which nodes can change when they are resolved. I also import OutputKind, since the kind comparisons now carry the structure of the method and read better without the package name.

A test should use a counting deserializer and check three things per kind: which input type it receives, how often it runs over two calls, and what cachedValue holds afterwards. Attribute should give an hg8 and one run, a kind that is neither Attribute nor Text should give an ng8 and one run, and Text should give an hg8 and two runs with the sentinel still in place. Text deserves both a pg8 codec and another codec. Null raw text and a deserializer that returns null complete the set, and all of these should hold equally for the present body.

@@ -3,20 +3,22 @@
  * cachedValue. The first constructor takes the default flag from the parent, then the declaration,
  * then parent.d().d, and keeps the declaration's raw text. resolveValue returns a cached value
  * when one is present; otherwise it wraps the raw text in a decoding input chosen by the node's
- * output kind and passes that input to the deserializer. equals and hashCode cover the flag, the
- * raw text and the cached value.
+ * output kind and passes that input to the deserializer, caching the result for every kind but
+ * Text. equals and hashCode cover the flag, the raw text and the cached value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import nl.adaptivity.xmlutil.serialization.OutputKind;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class AbstractValueNode extends ug8 {
    /**
     * The or2.i0 sentinel, not null, marks an unresolved value, so a decoded null can still be
-    * cached and returned.
+    * cached and returned. resolveValue leaves the sentinel in place when rawValue is null or the
+    * node's output kind is Text.
     */
    public Object cachedValue = or2.i0;
    public final boolean defaultFlag;
@@ -48,55 +50,41 @@
       this.rawValue = rawValue;
    }
 
+   /**
+    * Returns the value decoded from rawValue, or null when there is no raw text. A node of the
+    * Text kind decodes on every call and caches nothing; any other kind decodes once and returns
+    * the cached value from then on.
+    */
    public final Object resolveValue(kf8 codec, yu1 deserializer) {
       codec.getClass();
-      rf8 scope = codec.Y;
-      kotlinx.serialization.modules.SerializersModule config = codec.X;
       deserializer.getClass();
       Object cached = this.cachedValue;
-      or2 unset = or2.i0;
-      if (!Intrinsics.areEqual(cached, unset)) {
+      if (!Intrinsics.areEqual(cached, or2.i0)) {
          return cached;
+      }
+
+      String raw = this.rawValue;
+      // Null raw text yields null without caching, so every call repeats this check.
+      if (raw == null) {
+         return null;
+      }
+
+      ay1 mode = ay1.DEFAULT.b(this.f());
+      OutputKind kind = this.i();
+      if (kind == OutputKind.Text) {
+         return deserializer.f(this.openTextInput(codec, mode));
+      }
+
+      Object value;
+      if (kind == OutputKind.Attribute) {
+         // Always a source of its own, even when the codec is a pg8.
+         value = deserializer.f(this.wrapRawValue(newSource(codec, raw), mode));
       } else {
-         String raw = this.rawValue;
-         // Null raw text yields null without caching, so every call repeats this check.
-         if (raw == null) {
-            return null;
-         } else {
-            nl.adaptivity.xmlutil.serialization.structure.TypePreserveSpace policy = this.f();
-            ay1 defaultMode = ay1.DEFAULT;
-            ay1 textMode = defaultMode.b(policy);
-            nl.adaptivity.xmlutil.serialization.OutputKind valueKind = this.i();
-            nl.adaptivity.xmlutil.serialization.OutputKind text = nl.adaptivity.xmlutil.serialization.OutputKind.Text;
-            // Non-Text kinds decode once and cache the result; the Text kind decodes on every call
-            // and never caches.
-            if (valueKind != text) {
-               Object current = this.cachedValue;
-               if (!Intrinsics.areEqual(current, unset)) {
-                  return current;
-               }
+         value = deserializer.f(new ng8(newSource(codec, raw), this, null, false, mode, 14));
+      }
 
-               ay1 valueMode = defaultMode.b(this.f());
-               nl.adaptivity.xmlutil.serialization.OutputKind currentKind = this.i();
-               Object value;
-               // Attribute kind decodes through an hg8 input that is also given rawValue; other
-               // kinds wrap the pg8 input over the raw string in an ng8.
-               if (currentKind != nl.adaptivity.xmlutil.serialization.OutputKind.Attribute && currentKind != text) {
-                  value = deserializer.f(new ng8(new pg8(config, scope, mm9.h(new i11(raw)), new LinkedHashMap<>()), this, null, false, valueMode, 14));
-               } else {
-                  pg8 input = new pg8(config, scope, mm9.h(new i11(raw)), new LinkedHashMap<>());
-                  value = deserializer.f(new hg8(input, this, new bj8(0, 0, 0), this.rawValue, valueMode));
-               }
-
-               this.cachedValue = value;
-               return value;
-            } else if (codec instanceof pg8) {
-               return deserializer.f(new hg8((pg8) codec, this, new bj8(0, 0, 0), this.rawValue, textMode));
-            } else {
-               return deserializer.f(new hg8(new pg8(config, scope, mm9.h(new i11("")), new LinkedHashMap<>()), this, new bj8(0, 0, 0), this.rawValue, textMode));
-            }
-         }
-      }
+      this.cachedValue = value;
+      return value;
    }
 
    /**
@@ -152,4 +140,29 @@
    public final boolean q() {
       return this.defaultFlag;
    }
+
+   /**
+    * Input for the Text kind. It builds on the codec itself when that is a pg8, and on an empty
+    * source otherwise; the text comes from rawValue in both cases.
+    */
+   private hg8 openTextInput(kf8 codec, ay1 mode) {
+      pg8 source;
+      if (codec instanceof pg8) {
+         source = (pg8) codec;
+      } else {
+         source = newSource(codec, "");
+      }
+
+      return this.wrapRawValue(source, mode);
+   }
+
+   /** Wraps source in an hg8 that is also given rawValue. */
+   private hg8 wrapRawValue(pg8 source, ay1 mode) {
+      return new hg8(source, this, new bj8(0, 0, 0), this.rawValue, mode);
+   }
+
+   /** Opens a new pg8 over text with the codec's own X and Y. */
+   private static pg8 newSource(kf8 codec, String text) {
+      return new pg8(codec.X, codec.Y, mm9.h(new i11(text)), new LinkedHashMap<>());
+   }
 }
